The travel extra DTO carries the travel date as a plain string and the half-day range as a bare integer code (0 full day, 1 first half, 2 second half). Every caller has to parse the date itself and compare against magic numbers, so mistakes such as treating an unknown code as a full day are easy to make. The DTO should offer a typed way to read the date and to ask which part of the day is meant. The JSON shape, request binding and existing constructors must stay exactly as they are.

Today the class is a pure carrier. `travelDate` is a `String` whose only description is the `ApiModelProperty` text "yyyy-MM-dd", and the comment above it says plainly that no date format is checked. `dateRangeType` is an `Integer` whose meaning lives only in the annotation text: 0 for the whole day, 1 for the first half, 2 for the second half. Lombok's `@Data` gives a getter for each, and that is all a caller gets.

That leaves the interpretation to every consumer. Anything that needs the travel date as a date has to call `LocalDate.parse` and decide on its own what a malformed value means. Anything that branches on the half-day range writes `getDateRangeType() == 1` or similar, and has to remember that the field is boxed and may be null. The codes are not named anywhere in code, so the only place they are written down is a Chinese annotation string that the compiler cannot check.

I want the DTO itself to answer those two questions, because the meaning of these fields is this class's own business: it is the one place where "0/1/2" and "yyyy-MM-dd" are declared. I do not want to change the field types. `travelDate` stays a `String` and `dateRangeType` stays an `Integer`, since these are what goes over the wire, what Jackson reads and writes, and what the 17-argument constructor accepts. `TravelUpdateSubmitRpcDTO` embeds this class as its `extra` field, so its JSON shape is part of a submitted payload and must not move.

So the feature is derived, read-only accessors. First, named constants for the three range codes, `DATE_RANGE_FULL_DAY`, `DATE_RANGE_FIRST_HALF` and `DATE_RANGE_SECOND_HALF`, as `public static final int`. Lombok's `@Data` skips static fields, and Jackson does not serialize them, so they add nothing to the payload or to `equals`, `hashCode` or `toString`. Second, predicates `isFullDay`, `isFirstHalfDay`, `isSecondHalfDay` and `isHalfDay`. Third, `getTravelLocalDate`, which parses `travelDate` into a `LocalDate`.

The obvious alternative the code suggests is to turn `travelDate` into a `LocalDate` with the same `@JsonFormat`/`@DateTimeFormat` pair that `startTime` and `endTime` already use. That would be a cleaner type, but it changes the public getter and setter signatures, the constructor parameter, and the failure mode: a bad date would then fail deserialization of the whole request instead of arriving as a string. That is a protocol change, and the existing calls to the full constructor and to the setter in callers would break. A derived accessor keeps everything that works today working. Similarly, an enum for the range codes would be tidier but would again change the field type; plain int constants compared against the boxed field do the job without touching it.

The accessors need care with the serializer. Jackson treats any public `getX()` and any `boolean isX()` as a bean property, so without help `getTravelLocalDate` would appear in the output as `travelLocalDate` and the predicates as `fullDay`, `firstHalfDay` and so on. That would change what the server sends and, for a strict consumer, could break it. Annotating each accessor with `@JsonIgnore` keeps them out. The file already imports from `com.fasterxml.jackson.annotation`, so adding `JsonIgnore` from the same package fits its style. The API documentation tooling most likely builds its models from Jackson's view of the bean, so the ignored accessors should stay out of the generated docs too; that is worth checking once. Spring's request binding only writes through setters, and none of the new members has one, so binding is unaffected.

For the parse I use `LocalDate.parse` on the trimmed string. Its default formatter is the ISO local date in strict resolution, which is exactly "yyyy-MM-dd" with two-digit month and day, and it rejects impossible dates such as February 30 rather than rolling them over. On `DateTimeParseException` the accessor returns null, and it also returns null when `travelDate` itself is null. I choose null over rethrowing because this is a convenience view on a carrier object: a caller that needs strictness can check for null, while one that only wants the date when present does not have to wrap every call in a try block. The field keeps its raw text either way, so nothing is lost.

The predicates compare the boxed `dateRangeType` to a constant with a null check first, so a missing value gives false for all of them rather than a `NullPointerException` from unboxing. An unknown code such as 3 also gives false for all four. That is deliberate: I do not want a value outside the documented set to be silently treated as a full day, which is the mistake a hand-written `!= 1 && != 2` check invites. `isHalfDay` is simply first or second half.

Two examples make the behaviour concrete. With `travelDate` "2024-05-06" and `dateRangeType` 1, today a caller gets the string "2024-05-06" and the `Integer` 1 and must interpret both. With the new accessors `getTravelLocalDate()` gives the date 2024-05-06, `isFirstHalfDay()` and `isHalfDay()` are true, and `isFullDay()` and `isSecondHalfDay()` are false. With `travelDate` "2024/05/06" or "2024-02-30" and `dateRangeType` null, the getters still return those raw values unchanged, `getTravelLocalDate()` returns null, and all four predicates return false. A value with surrounding spaces, " 2024-05-06 ", parses to the same date because of the trim, while the stored string keeps its spaces.

Two comments need updating so they stay true. The comment on `travelDate` says no format is checked here; that remains true for storage and binding, but it should now point to the parsing accessor and say what it returns for bad input. The `dateRangeType` field gets a short comment tying it to the new constants and noting that other values are carried as given. The `ApiModelProperty` texts stay word for word, since they feed the published documentation. The constructor and its comment are untouched, because the new members are derived and need no arguments.

Nothing else in the class changes. The field list, the annotations on `startTime` and `endTime`, and both constructors are as before, so `new TravelExtraRpcDTO()` in the tests and the `extra` field in the submit DTO compile and behave exactly as today. Because the new members are not fields, the Lombok-generated `equals`, `hashCode` and `toString` are the same.

A test should pin down three things. Serializing a populated instance with Jackson must produce the same set of property names as before, with no `travelLocalDate`, `fullDay`, `firstHalfDay`, `secondHalfDay` or `halfDay`. `getTravelLocalDate` must return the right date for a valid string and null for null, for a slash-separated string, and for an impossible date. The predicates must be true only for their own code and false for null and for an out-of-range code such as 3.

@@ -7,10 +7,13 @@
 package com.telrelia.inspect.rpc.dto.travel;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -21,6 +24,15 @@
 @NoArgsConstructor
 public class TravelExtraRpcDTO {
 
+    /** dateRangeType value for the whole day. */
+    public static final int DATE_RANGE_FULL_DAY = 0;
+
+    /** dateRangeType value for the first half of the day. */
+    public static final int DATE_RANGE_FIRST_HALF = 1;
+
+    /** dateRangeType value for the second half of the day. */
+    public static final int DATE_RANGE_SECOND_HALF = 2;
+
     @ApiModelProperty("行程id")
     private Long travelId;
 
@@ -28,12 +40,17 @@
     private String vacationId;
 
     /**
-     * Kept as a plain String, so no date format is checked here; only startTime and endTime are
-     * parsed into date-time values.
+     * Kept as a plain String, so no date format is checked when it is set or bound; only startTime
+     * and endTime are parsed into date-time values. getTravelLocalDate reads it as a date and gives
+     * null when it is missing or not a valid yyyy-MM-dd date.
      */
     @ApiModelProperty("行程日期（yyyy-MM-dd）")
     private String travelDate;
 
+    /**
+     * One of the DATE_RANGE_ constants. Other values are carried as given; isFullDay,
+     * isFirstHalfDay, isSecondHalfDay and isHalfDay are all false for them and for null.
+     */
     @ApiModelProperty("日期范围类型(0全天 1上半天 2 下半天)")
     private Integer dateRangeType;
 
@@ -129,4 +146,53 @@
         this.detail = detail;
         this.description = description;
     }
+
+    /**
+     * Reads travelDate as a date in the yyyy-MM-dd form. Surrounding spaces are ignored.
+     *
+     * @return the parsed date, or null when travelDate is null or not a valid yyyy-MM-dd date
+     */
+    @JsonIgnore
+    public LocalDate getTravelLocalDate() {
+        if (travelDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(travelDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true only when dateRangeType is DATE_RANGE_FULL_DAY
+     */
+    @JsonIgnore
+    public boolean isFullDay() {
+        return dateRangeType != null && dateRangeType == DATE_RANGE_FULL_DAY;
+    }
+
+    /**
+     * @return true only when dateRangeType is DATE_RANGE_FIRST_HALF
+     */
+    @JsonIgnore
+    public boolean isFirstHalfDay() {
+        return dateRangeType != null && dateRangeType == DATE_RANGE_FIRST_HALF;
+    }
+
+    /**
+     * @return true only when dateRangeType is DATE_RANGE_SECOND_HALF
+     */
+    @JsonIgnore
+    public boolean isSecondHalfDay() {
+        return dateRangeType != null && dateRangeType == DATE_RANGE_SECOND_HALF;
+    }
+
+    /**
+     * @return true when dateRangeType is either half of the day
+     */
+    @JsonIgnore
+    public boolean isHalfDay() {
+        return isFirstHalfDay() || isSecondHalfDay();
+    }
 }
